A polygon built with add cannot report the points it was given, so callers that pair those points with the stored indices have to walk the path again. Worse, the path does not match the points. The first point makes a moveTo and then a zero-length lineTo, so print shows that vertex twice and every later segment number is one past its vertex. print also logs the double-precision path through float values. Callers need to read back the vertices, have the path hold one segment per vertex, and get logs with the exact values.

Today add uses a private boolean, first, to decide when to start the subpath. On the first call it emits a moveTo and clears the flag. It then falls through to the unconditional lineTo, so the first point is stored twice: once as the start of the subpath and once as a zero-length line to itself. The comment on add spells this out. Adding (0,0) and then (1,1) stores moveTo(0,0), lineTo(0,0), lineTo(1,1). The class keeps no record of the points. It only has the Path2D segments, plus the indices list that callers such as the circle-cutting code fill one entry per add.

That doubled first point is the root of the awkwardness. print numbers segments with count, and the comment says that number is the segment's position in the path. For the two-point example the log is "move to 0 x: 0.0 y: 0.0", "line to 1 x: 0.0 y: 0.0", "line to 2 x: 1.0 y: 1.0". So there are three segments for two vertices. Vertex k appears at position k+1, except that vertex 0 appears at both 0 and 1. In the cutting code each add is followed by an addIndex, so indices.get(k) belongs to the k-th point. Nothing in the class lines that up with the path.

I want the class to remember its vertices, hand them back, and let the path carry exactly one segment per vertex. I will replace the first flag with a private list of Point2D.Double. Its emptiness answers the same question the flag answered. A separate flag that has to stay in step with the list is one more thing to get wrong.

In add, an empty list means moveTo. Otherwise it is lineTo, never both. After that the point goes into the list as a fresh copy, so a caller that later mutates its own Point2D.Double (they are mutable) cannot change a recorded vertex. The new behaviour for (0,0) then (1,1) is moveTo(0,0), lineTo(1,1), and print logs "move to 0 x: 0.0 y: 0.0" then "line to 1 x: 1.0 y: 1.0". Segment position and vertex position now agree.

I considered keeping the duplicate lineTo and only recording vertices. Then the list and the path would still disagree by one, and every consumer would have to remember the offset. The zero-length segment adds nothing to the geometry. Fill, contains and getBounds2D treat the polygon the same without it, because a line from a point to itself encloses nothing and extends no bound.

The one visible difference is a polygon with a single point. Before, it held moveTo plus lineTo and could stroke as a dot under a round cap. Now it holds only a moveTo, which strokes to nothing. I accept that, because a one-vertex polygon has no edge to draw, and the task names the changed path layout as intended.

Reading the vertices back needs three accessors: a count, a single vertex by position, and the whole list. Each returns copies, for the same reason add copies on the way in. The list is private and reached only through add, printVertices and these methods, unlike indices, which is package-visible. The vertex store has to stay consistent with the path, and letting outside code append to it would break that.

The list only tracks what went through add. Points that reach the path through moveTo, lineTo or transform inherited from Path2D are not recorded. The field comment says so rather than pretending otherwise. I am not overriding those inherited methods. Callers use add, and changing the semantics of the Path2D API under them is a bigger step than this needs.

Alongside printIndices I am adding a printVertices that logs each vertex with its position. It also logs the matching entry from indices when one exists at that position. If the two lists differ in length, the extra vertices simply print without an index. That matches the class comment saying the indices are kept by the caller and are not derived from the path, so the pairing is a convenience, not a guarantee.

print itself gets one fix. It passes a float[] to currentSegment on a Path2D.Double, which narrows every coordinate. A vertex at 123456.789 is logged as 123456.79, so the log disagrees with the stored value. With a double[] the same vertex logs as 123456.789. The numbering, the move/line/close wording and the skipped curve cases stay as they are, and I will update the comment above the array to say why it is double.

The header comment also needs a sentence saying the class keeps its vertices, and that for points added through add the logged position equals the vertex position. A new import of java.util.List covers the return type of the list accessor. getSelelected, setSelected, addIndex, printIndices and the indices field are untouched, so every existing call from the cutting code and the container still compiles and behaves the same.

A test should pin several things down. Adding (0,0), (1,1) and (2,0) should produce three segments from the path iterator, moveTo then two lineTos, and getVertexCount should return 3. getVertex(1) should equal (1,1), and mutating the point passed to add afterwards must not change it. Mutating the result of getVertices must not change the polygon either. An empty polygon should report zero vertices and an iterator that is immediately done. A single point should give exactly one moveTo.

@@ -1,23 +1,27 @@
 /*
- * A Path2D.Double that records a polyline point by point and carries a selection flag and a list
- * of integer indices. Both the flag and the list are kept by the caller and are not derived from
- * the path. print walks the stored segments and logs each move and line with its position in the
- * path.
+ * A Path2D.Double that records a polyline point by point, keeps the points it was given as
+ * vertices, and carries a selection flag and a list of integer indices. Both the flag and the
+ * list are kept by the caller and are not derived from the path. print walks the stored segments
+ * and logs each move and line with its position in the path, which for points added through add
+ * equals the position of the vertex.
  */
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Path2D;
 import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
+import java.util.List;
 
 import selvetor.MTools;
 
 public class MyPolygon extends Path2D.Double {
 
     /**
-     * Stays true until the first point is added, so that only that point starts the subpath.
+     * The points passed to add, in order and as copies. The first one starts the subpath with a
+     * moveTo and each later one is joined to it with a lineTo, so the path holds exactly one
+     * segment per vertex. Points reaching the path any other way are not recorded here.
      */
-    private boolean first = true;
+    private final ArrayList<Point2D.Double> vertices = new ArrayList<>();
     private boolean isSelelected = false;
 
     public boolean getSelelected() {
@@ -37,17 +41,35 @@
         indices.add(o);
     }
 
+    public int getVertexCount() {
+        return vertices.size();
+    }
+
+    public Point2D.Double getVertex(int i) {
+        Point2D.Double v = vertices.get(i);
+        return new Point2D.Double(v.getX(), v.getY());
+    }
+
+    public List<Point2D.Double> getVertices() {
+        List<Point2D.Double> copy = new ArrayList<>(vertices.size());
+        for (Point2D.Double v : vertices) {
+            copy.add(new Point2D.Double(v.getX(), v.getY()));
+        }
+        return copy;
+    }
+
     public MyPolygon() {
     }
 
     public void add(Point2D.Double p) {
-        // The first point produces a moveTo and then a lineTo to the same spot. Adding (0,0) and
-        // then (1,1) stores moveTo(0,0), lineTo(0,0), lineTo(1,1).
-        if (first) {
+        // The first point only produces a moveTo; every later one a lineTo. Adding (0,0) and then
+        // (1,1) stores moveTo(0,0), lineTo(1,1).
+        if (vertices.isEmpty()) {
             super.moveTo(p.getX(), p.getY());
-            first = false;
+        } else {
+            super.lineTo(p.getX(), p.getY());
         }
-        super.lineTo(p.getX(), p.getY());
+        vertices.add(new Point2D.Double(p.getX(), p.getY()));
     }
 
     public void printIndices(String s) {
@@ -58,13 +80,23 @@
         MTools.println("");
     }
 
+    public void printVertices(String s) {
+        MTools.println(s + " vertices: ");
+        for (int i = 0; i < vertices.size(); i++) {
+            Point2D.Double v = vertices.get(i);
+            String index = i < indices.size() ? " index: " + indices.get(i) : "";
+            MTools.println(i + " x: " + v.getX() + " y: " + v.getY() + index);
+        }
+    }
+
     public void print() {
 
         // The identity transform leaves coordinates unchanged. Only the first two array slots are
-        // read, because moveTo and lineTo fill just one point.
+        // read, because moveTo and lineTo fill just one point. The array is double so that the
+        // coordinates are logged exactly as the path stores them.
         PathIterator pi = getPathIterator(new AffineTransform());
 
-        float[] coordinates = new float[6];
+        double[] coordinates = new double[6];
         int count = 0;
         while (!pi.isDone()) {
             switch (pi.currentSegment(coordinates)) {
